The tests for the wheel-change screen leave gaps. The only refused manual ID, "12G45", is both too short and non-hex. A check that tested only length, or only characters, would pass it, so neither rule is pinned. Manual edits are exercised only on the left front wheel. Nothing shows that an edit lands on the wheel that was tapped, or leaves the others alone. For swaps, nothing covers a same-side pair or swapping back. I want cases that pin each ID rule on its own, edits on other wheels, and swap round trips.

The manual-edit test taps the left front address label and types "12G45" into the input dialog. It then expects an error dialog titled with error_tire_id and no ADDRESS_LEFT_FRONT key. That value breaks two rules at once. It has five characters, and one of them, the G, is not a hex digit. If the activity dropped its length check, "12G45" would still be refused for the G. If it dropped its character check, it would still be refused for being short. Either check alone keeps the test green, so the test does not pin either one. The accepted case, "a1b2c3", only shows that six lower-case hex characters are saved upper-cased.

I want one refused input per rule. "12345" is five valid hex digits, so only a length rule refuses it. "1234567" is seven valid hex digits, the too-long side of the same rule. "12G456" has the right length with a single bad character, so only a character rule refuses it. Under the present test, a length-only or character-only validator passes. Under the new cases, each of those validators fails at least one assertion.

I keep "12G45" as it is. Dropping it would loosen the test. Each refusal still checks the same two things the existing lines check: the latest alert dialog's title equals error_tire_id, and reading ADDRESS_LEFT_FRONT with "none" as the default still gives "none". That second read matters. The sp helper defaults to "0", the value a cleared wheel is saved with, so it cannot tell "never written" from "written as cleared". I put the two checks in one helper, assertRefused. It passes the offending ID as the assertion message, so a failure says which input got through.

The title check stays meaningful when repeated. Each attempt taps the label again, which opens a fresh input dialog that becomes the latest alert dialog. Only an error dialog shown after that tap can make the title match. An error left over from an earlier attempt cannot.

The edit helper is hard-wired to R.id.tv_address_left_front. So nothing shows that tapping another wheel's label writes that wheel's key. A mix-up such as every label writing ADDRESS_LEFT_FRONT would go unnoticed. I give the helper the address view as a parameter and update the two existing calls to pass tv_address_left_front. That keeps their meaning.

The new edit test seeds ADDRESS_LEFT_REAR as "112233" and edits the right rear label with "d4e5f6". It expects ADDRESS_RIGHT_REAR to be "D4E5F6" and ADDRESS_LEFT_FRONT to stay unset. It also expects left rear to keep "112233". It then edits the already bound left rear with "FFEEDD" to show that an edit replaces an existing ID without disturbing right rear.

Like the swap test, it also reads the right rear label. The swap test already says a label must be redrawn from the new value, not only from the stored preference, and an edit should meet the same bar. The activity probably refreshes the label in the same way after an edit. If it does not, this assertion will say so.

Swaps have a similar gap. The first test swaps left front with right rear, a diagonal pair. The second swaps right front with left rear, which puts an unbound placeholder against a bound wheel. No test swaps two bound wheels on the same side, and no test swaps a pair back. A swap that routed rows by side could survive both existing tests.

A round trip is a cheap, strong check. Seed left front with "A1B2C3" and row 1 at pressure 2.1, and right rear with "D4E5F6" and row 4 at 2.4. After the first swap the existing test shows left front holds "D4E5F6" with row 1 at 2.4, and right rear holds "A1B2C3" with row 4 at 2.1. The second swap starts its double tap on right rear instead of left front. After it, both addresses, both labels and both rows must be back where they started. That also shows that which wheel takes the double tap does not change the result.

The same-side case seeds left front "A1B2C3" with row 1 at 2.1, and left rear "112233" with row 2 at 2.2. It double taps left rear and then taps left front. Afterwards left front holds "112233" with row 1 at 2.2, and left rear holds "A1B2C3" with row 2 at 2.1. The right-hand keys must still read "none", which shows a swap touches only its pair.

The DB state needs care. swapRules explicitly deletes key 3 before it runs, which suggests the DBHelper singleton probably keeps rows between tests even though preferences are reset. So each new swap test seeds every row it reads back with addOrReplace through row(), and never asserts on a row it did not write. I also leave the voice message states alone in the new tests. VoiceMsgUtils is a singleton too and may carry state over. The existing test already covers voice states moving with a swap.

To keep the new tests readable I add two small helpers. swap(a, first, second) is the gesture the header comment describes: a double tap on the first wheel, then a single tap on the second, each burst closed by tap's 1100 ms idle. The two existing two-line gestures switch to it, with the same taps in the same order. The first tap sequence in swapRules stays as it is. It deliberately skips tap() for the right front click so that the left rear tap lands in the same window, and a helper would hide that.

label(a, view) reads a TextView's text, which the new assertions need several times. I leave the existing inline casts alone. I also extend the header comment so it says how a manual edit is driven and that a refused ID must leave the stored address as it was. That is what the helper checks.

Left out on purpose: an empty submission, and a swap between two unbound wheels. Nothing in the present tests shows what the activity does in either case, so a test would only guess. Every assertion I add follows from behaviour the existing tests already require, applied to another wheel, another input or another order of the same gesture.

@@ -4,7 +4,8 @@
  * and rows under keys 1 to 4, which the assertions pair with left front, left rear, right front
  * and right rear. It then taps wheels and reads back what moved. A swap is chosen by a double tap
  * on one wheel followed by a single tap on another, each burst closed by waiting out the tap
- * window.
+ * window. A manual edit taps a wheel's address label and submits the input dialog; a refused
+ * ID must leave the wheel's stored address as it was.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -67,6 +68,16 @@
         }
         // 1100 ms is just past the one-second window, so the next call's taps start a new gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Swaps two wheels: a double tap on the first, then a single tap on the second. */
+    private static void swap(ChangeActivity a, int first, int second) {
+        tap(a, first, 2);
+        tap(a, second, 1);
+    }
+
+    private static String label(ChangeActivity a, int view) {
+        return ((TextView) a.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -83,8 +94,7 @@
                     p == DevicePosition.LEFT_FRONT ? DeviceState.LEAK : DeviceState.NORMAL, ""));
         }
         ChangeActivity a = Robolectric.buildActivity(ChangeActivity.class).setup().get();
-        tap(a, R.id.ll_left_front, 2);
-        tap(a, R.id.ll_right_rear, 1);
+        swap(a, R.id.ll_left_front, R.id.ll_right_rear);
         assertEquals("D4E5F6", sp("ADDRESS_LEFT_FRONT"));
         assertEquals("A1B2C3", sp("ADDRESS_RIGHT_REAR"));
         // The label is redrawn from the swapped value, not only the stored preference.
@@ -118,8 +128,7 @@
         assertEquals("none", SPUtils.get(app, "ADDRESS_RIGHT_FRONT", "none"));
         // unbound right front (placeholder, no row) swapped with bound left rear: placeholder saves "0",
         // the row moves from key 2 to key 3 and key 2 is deleted
-        tap(a, R.id.ll_right_front, 2);
-        tap(a, R.id.ll_left_rear, 1);
+        swap(a, R.id.ll_right_front, R.id.ll_left_rear);
         assertEquals("112233", sp("ADDRESS_RIGHT_FRONT"));
         assertEquals("0", sp("ADDRESS_LEFT_REAR"));
         assertEquals(app.getString(R.string.pls_bind_device),
@@ -129,25 +138,94 @@
     }
 
     @Test
+    public void swappingTheSamePairTwiceRestoresIdsAndRows() {
+        SPUtils.put(app, "ADDRESS_LEFT_FRONT", "A1B2C3");
+        row(1L, "2.1");
+        SPUtils.put(app, "ADDRESS_RIGHT_REAR", "D4E5F6");
+        row(4L, "2.4");
+        ChangeActivity a = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        swap(a, R.id.ll_left_front, R.id.ll_right_rear);
+        // The second swap starts from the other wheel, so which wheel takes the double tap does
+        // not change the result.
+        swap(a, R.id.ll_right_rear, R.id.ll_left_front);
+        assertEquals("A1B2C3", sp("ADDRESS_LEFT_FRONT"));
+        assertEquals("D4E5F6", sp("ADDRESS_RIGHT_REAR"));
+        assertEquals("A1B2C3", label(a, R.id.tv_address_left_front));
+        assertEquals("D4E5F6", label(a, R.id.tv_address_right_rear));
+        assertEquals("2.1", db().loadTpms(1L).getPressure());
+        assertEquals("2.4", db().loadTpms(4L).getPressure());
+    }
+
+    @Test
+    public void swapBetweenFrontAndRearOnTheSameSide() {
+        SPUtils.put(app, "ADDRESS_LEFT_FRONT", "A1B2C3");
+        row(1L, "2.1");
+        SPUtils.put(app, "ADDRESS_LEFT_REAR", "112233");
+        row(2L, "2.2");
+        ChangeActivity a = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        swap(a, R.id.ll_left_rear, R.id.ll_left_front);
+        assertEquals("112233", sp("ADDRESS_LEFT_FRONT"));
+        assertEquals("A1B2C3", sp("ADDRESS_LEFT_REAR"));
+        assertEquals("112233", label(a, R.id.tv_address_left_front));
+        assertEquals("2.2", db().loadTpms(1L).getPressure());
+        assertEquals("2.1", db().loadTpms(2L).getPressure());
+        // The wheels outside the pair are not touched.
+        assertEquals("none", SPUtils.get(app, "ADDRESS_RIGHT_FRONT", "none"));
+        assertEquals("none", SPUtils.get(app, "ADDRESS_RIGHT_REAR", "none"));
+    }
+
+    @Test
     public void manualEditSavesValidIdAndRefusesBadId() {
         ChangeActivity a = Robolectric.buildActivity(ChangeActivity.class).setup().get();
         // Five characters, one of them a G: refused with an error dialog, and nothing is saved.
-        edit(a, "12G45");
-        assertEquals(app.getString(R.string.error_tire_id),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertRefused(a, "12G45");
+        // Lower case is accepted and saved upper-cased.
+        edit(a, R.id.tv_address_left_front, "a1b2c3");
+        assertEquals("A1B2C3", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "none"));
+    }
+
+    @Test
+    public void manualEditRefusesWrongLengthAndNonHexIds() {
+        ChangeActivity a = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        // Five hex digits: every character is valid, so only the length refuses it.
+        assertRefused(a, "12345");
+        // Seven hex digits: too long.
+        assertRefused(a, "1234567");
+        // Six characters, one of them a G: the length is right, so only the character refuses it.
+        assertRefused(a, "12G456");
+    }
+
+    @Test
+    public void manualEditSavesToTheTappedWheelOnly() {
+        SPUtils.put(app, "ADDRESS_LEFT_REAR", "112233");
+        ChangeActivity a = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        edit(a, R.id.tv_address_right_rear, "d4e5f6");
+        assertEquals("D4E5F6", SPUtils.get(app, "ADDRESS_RIGHT_REAR", "none"));
+        assertEquals("D4E5F6", label(a, R.id.tv_address_right_rear));
+        // The other wheels keep what they had: left front was never set, left rear keeps its id.
         assertEquals("none", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "none"));
-        // Lower case is accepted and saved upper-cased.
-        edit(a, "a1b2c3");
-        assertEquals("A1B2C3", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "none"));
-    }
-
-    private void edit(ChangeActivity a, String id) {
-        // Tapping the left front address opens an input dialog; the positive button submits it,
-        // and the idle lets any posted follow-up run.
-        a.findViewById(R.id.tv_address_left_front).performClick();
+        assertEquals("112233", sp("ADDRESS_LEFT_REAR"));
+        // An edit on an already bound wheel replaces its id.
+        edit(a, R.id.tv_address_left_rear, "FFEEDD");
+        assertEquals("FFEEDD", sp("ADDRESS_LEFT_REAR"));
+        assertEquals("D4E5F6", sp("ADDRESS_RIGHT_REAR"));
+    }
+
+    private void edit(ChangeActivity a, int address, String id) {
+        // Tapping a wheel's address opens an input dialog; the positive button submits it, and
+        // the idle lets any posted follow-up run.
+        a.findViewById(address).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.et_tire_id)).setText(id);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Submits the id on the left front wheel and expects the error dialog and nothing saved. */
+    private void assertRefused(ChangeActivity a, String id) {
+        edit(a, R.id.tv_address_left_front, id);
+        assertEquals(id, app.getString(R.string.error_tire_id),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(id, "none", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "none"));
+    }
 }
